Let the popup menu follow its data while it is open. Today the entries are fixed when the popup is shown, so a screen whose state changes can only leave outdated titles and icons up, or close the popup and show another.

Callers should be able to give the open popup new entries, keeping the style it was shown in, and learn whether it is still open afterwards. New entries without any action should close it. Taps must always reach the entry on display, even if the caller later alters its own list. Showing a popup should first close an earlier one.

The popup is filled once, when `show` calls `populateMenu`, and nothing touches its rows after that. The only handle kept is `menu`, a bare `PopupMenu?`, and the visible uses of it are calls to `dismiss`. If an entry changes its title or icon while the user has the menu open, the class offers no way to say so. A caller can dismiss and call `show` again, but that makes the window disappear and return, and it also fires the dismiss listener although the user dismissed nothing.

Rows are tied to entries by index: `populateMenu` passes `i` as the item id, and the click handler reads `items[menuItem.itemId]`. That `items` is the parameter of `show`, captured by the lambda. Any way of replacing entries therefore has to move two things together, the rows in the menu and the list in which the handler looks up the id. If only the rows changed, a tap would report an entry from the old list.

The capture already has a weak spot, because `List<MenuEntry>` is a read-only interface and not a guarantee that the list stays the same. Suppose a caller passes a mutable list holding A, a divider, B and C. The rows get ids 0, 2 and 3. If the caller removes A while the popup is open, the list becomes divider, B, C. A tap on the row titled B then reads index 2 and delivers C, and a tap on C reads index 3 of a three-element list and throws. With a copy taken in `show`, the same taps deliver B and C, which is what the rows say.

I want the popup, its entries and its style held together, because they share one lifetime. A small private class, `OpenPopup`, carries the three, and the manager's single field becomes a nullable reference to it. The alternative is two more nullable fields beside `menu`, but then each place that opens or closes a popup has to keep three fields consistent. With one object, the click lambda can hold on to its own popup's state, and replacing `items` on that object is enough for the next tap to see the new list.

The style belongs in there for a specific reason. `populateMenu` currently reads the manager's `style` field for `getIcon`, which is right when the popup is being built. `setMenuStyle` can be called at any time, though, and it is meant for the next popup. If an update read the field, an open popup themed with one style could receive icons from another. Reading `shown.style` keeps the icons matched to the `styleRes` the window was built with.

The field also has to tell the truth about whether a popup is open. Today `menu` is assigned in `show` and the dismiss listener does not reset it, so it still points at a popup the user closed long ago. That is harmless when the only thing done with it is another `dismiss`, but it is not good enough for deciding whether an update has a target. So I always install a dismiss listener, which clears `openPopup` and then forwards to the caller's listener if there was one. The caller's listener is still read once during `show`, as it is now.

That listener compares `openPopup === shown` before clearing. Without the check, a late dismissal of an older popup could wipe the reference to a newer one. For the same reason `show` calls `dismiss` before it builds the next popup. Today a second `show`, from a quick double tap for example, overwrites `menu` and leaves the first popup out of reach of both `dismiss` and `onStop`. After the change there is at most one popup to update or close, and the first popup's own dismiss listener is told about its closing. The call sits after the context check, so a `show` that cannot build anything does not close anything either.

For the update itself the simplest approach is to clear the menu and populate it again every time. I prefer to do that only when the arrangement of rows changes. The common case is probably a toggled title or icon with the same number of entries, and then each existing `MenuItem` can simply take the new title and icon. The rows are never removed, so the list should keep its scroll position and focus, whereas going through an empty menu may lose them.

The arrangement is the same when both lists have equal size and each index holds an action in both or a non-action in both. That condition is exactly what ids and groups depend on: the id is the index, and the group number is the count of non-action entries before it. Take A, divider, B, C shown, and an update to A, divider, B with a new title, C. The sizes are both 4 and the kinds match, so ids 0, 2 and 3 are found and rebound. If the update is A, B, C, the sizes are 4 and 3, so the menu is cleared and refilled with ids 0, 1 and 2, all in group 0.

The comparison must run against the copy held by `OpenPopup`, and this is the second reason for `toList()`. A caller that keeps one mutable list, changes it and passes it again would otherwise have the list compared with itself. The layouts would always look equal, and an inserted action would then have no row to bind to. The comparison also has to happen before `shown.items` is overwritten, so its result is stored in `keepsRows` first.

An update can also leave nothing to choose from, either because the list is empty or because it holds only dividers. Clearing the menu would leave an open window with no rows that the user still has to dismiss. Closing it is the better outcome, and it goes through `dismiss`, so the caller's listener hears of it in the normal way. `show` gets no such check, because showing a list without actions is existing behaviour that nobody needs changed here.

The caller needs to know what became of the request, so `updateItems` returns a `Boolean`. It is true when the popup is open with the new entries. It is false when no popup was open, when the fragment has no context for resolving titles, or when the update closed the popup. I do not want it to open a popup by itself: there is no anchor view to use, and a data change arriving after the user closed the menu must not bring it back. `dismiss` and `show` keep their signatures, so present callers should compile as they are.

One limit remains to be checked on a device. AppCompat probably measures the popup's width when it is shown, so a much longer title arriving in an update may be cut off. The group divider and forced-icon settings are applied to the menu and the popup, not to single rows, and I expect them to survive `clear()`. That too deserves a look with a list that gains a divider while it is open.

Tests should pin the pairing of rows and entries above all. After an update with the same layout and after one with a different layout, a tap on each row must deliver the entry whose title it shows. Altering the original list after `show` must not affect taps. Further cases are an update after dismissal returning false, an update with only dividers closing the popup and notifying the listener once, a style set after `show` not reaching the icons of the open popup, and a second `show` dismissing the first.

@@ -3,7 +3,8 @@
  * forwarding taps on action entries to a listener. Style, gravity and listeners are read only
  * inside show, so setters must be called before it to affect that popup. Each action entry gets
  * its list index as item id, which the click handler uses to find the entry again. A lifecycle
- * observer on the fragment dismisses the current popup when the fragment stops.
+ * observer on the fragment dismisses the current popup when the fragment stops. While a popup is
+ * open, updateItems replaces its entries and keeps the style it was shown with.
  */
 package net.bravatec.livephish.ui.menuPopup
 
@@ -27,9 +28,9 @@
     private val fragmentRef: WeakReference<Fragment>
 ) {
     /**
-     * Holds the most recently shown popup so dismiss and onStop can close it.
+     * Holds the popup that is on screen, or null once it has been dismissed.
      */
-    private var menu: PopupMenu? = null
+    private var openPopup: OpenPopup? = null
     private var clickListener: ItemClickListener? = null
     private var dismissListener: PopupMenu.OnDismissListener? = null
     private var style: MenuStyle = MenuStyle.Default()
@@ -37,7 +38,7 @@
 
     private val lifecycleCallback = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
-            menu?.dismiss()
+            dismiss()
         }
     }
 
@@ -50,7 +51,7 @@
         style = menuStyle
     }
 
-    fun dismiss() = menu?.dismiss()
+    fun dismiss() = openPopup?.popupMenu?.dismiss()
 
     fun setDismissListener(listener: PopupMenu.OnDismissListener) {
         dismissListener = listener
@@ -68,20 +69,24 @@
         // Without a context, such as after the fragment was collected, nothing is shown.
         val context = getContext() ?: return
 
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        dismiss()
+
         val popupMenu = PopupMenu(
             ContextThemeWrapper(context, style.styleRes),
             anchorView
         )
 
-        populateMenu(popupMenu, context, items)
+        val shown = OpenPopup(popupMenu, style, items.toList())
+        populateMenu(context, shown)
 
         popupMenu.menu.setGroupDividerEnabled(true)
         popupMenu.setGravity(gravity)
         popupMenu.setForceShowIcon(true)
-        // The item id is the index into items set by populateMenu; returning true marks the click
-        // as handled.
+        // The item id is the index into shown.items, which is read on each tap and so follows
+        // updateItems; returning true marks the click as handled.
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            items[menuItem.itemId].let {
+            shown.items[menuItem.itemId].let {
                 if (it is MenuActionItem) {
                     clickListener?.onItemClick(it)
                 }
@@ -89,10 +94,38 @@
             true
         }
 
-        dismissListener?.let { popupMenu.setOnDismissListener(it) }
+        val listener = dismissListener
+        popupMenu.setOnDismissListener { closed ->
+            if (openPopup === shown) openPopup = null
+            listener?.onDismiss(closed)
+        }
 
-        menu = popupMenu
+        openPopup = shown
         popupMenu.show()
+    }
+
+    /**
+     * Replaces the entries of the open popup. Returns true if the popup is open with the new
+     * entries, false if none was open or if it was closed because no action entry is left.
+     */
+    fun updateItems(items: List<MenuEntry>): Boolean {
+        val shown = openPopup ?: return false
+        val context = getContext() ?: return false
+
+        if (items.none { it is MenuActionItem }) {
+            dismiss()
+            return false
+        }
+
+        val keepsRows = hasSameLayout(shown.items, items)
+        shown.items = items.toList()
+        if (keepsRows) {
+            refreshRows(context, shown)
+        } else {
+            shown.popupMenu.menu.clear()
+            populateMenu(context, shown)
+        }
+        return true
     }
 
     private fun formatTitle(context: Context, item: MenuActionItem): CharSequence {
@@ -114,26 +147,49 @@
     }
 
     // Entries that are not actions start a new divider group
-    private fun populateMenu(
-        menu: PopupMenu,
-        context: Context,
-        items: List<MenuEntry>
-    ) {
+    private fun populateMenu(context: Context, shown: OpenPopup) {
         // Example: entries [A, divider, B, C] give A group 0 id 0, then B and C group 1 ids 2 and
         // 3.
         var groupId = 0
-        items.forEachIndexed { i, item ->
+        shown.items.forEachIndexed { i, item ->
             if (item is MenuActionItem) {
                 val title = formatTitle(context, item)
-                menu.menu
+                shown.popupMenu.menu
                     .add(groupId, i, Menu.NONE, title)
-                    .setIcon(item.getIcon(style))
+                    .setIcon(item.getIcon(shown.style))
             } else {
                 groupId++
             }
         }
     }
 
+    // Rebinds the existing rows; every action entry must still have the id it was added with
+    private fun refreshRows(context: Context, shown: OpenPopup) {
+        shown.items.forEachIndexed { i, item ->
+            if (item is MenuActionItem) {
+                shown.popupMenu.menu.findItem(i)
+                    .setTitle(formatTitle(context, item))
+                    .setIcon(item.getIcon(shown.style))
+            }
+        }
+    }
+
+    // Ids and groups depend only on which positions hold actions
+    private fun hasSameLayout(current: List<MenuEntry>, next: List<MenuEntry>): Boolean {
+        return current.size == next.size && current.indices.all { i ->
+            (current[i] is MenuActionItem) == (next[i] is MenuActionItem)
+        }
+    }
+
+    /**
+     * A shown popup with the style it was built in and its own copy of the entries.
+     */
+    private class OpenPopup(
+        val popupMenu: PopupMenu,
+        val style: MenuStyle,
+        var items: List<MenuEntry>
+    )
+
     interface ItemClickListener {
         fun onItemClick(item: MenuActionItem)
     }
